The alert map renderer draws a marker in two places: once when the marker is first created and again when its item changes. Both paths hold the same long block of styling code, and the file's own header warns that they must be kept identical by hand. A rule changed in one path but not the other would make updated markers look different from new ones.

The rendering rules should live in one place, with both paths only applying the result.

There is also an ordering bug. A sample whose direction is not Front, Side or Rear inherits the icon color and text style of whatever marker was drawn before it. Such samples should always get the same look as a Front alert, which matches the red strength bars they already get.

There are two render paths today. configureMarker fills MarkerOptions before a marker is created, and applyMarkerState writes the same values onto a live Marker when an item changes. Each one reads the AlertSample and picks units. Each runs a three-case switch that sets the shared IconGenerator's color and text appearance, builds the HTML label, and works out the snippet with its " (LO)" / " (WL)" suffix. Then each calls makeIcon and copies the icon, title, snippet, zIndex 1 and anchor onto its target. The file's header says plainly that the two paths "match line for line, so a change to one must be made in the other". The applyMarkerState javadoc says new and updated markers look alike "only while both methods stay in step". The code openly admits a maintenance trap.

The second weakness sits inside that duplicated switch. Only Front, Side and Rear call setColor and setTextAppearance, and there is no default branch. The comment in configureMarker spells out the result: any other direction "leaves the shared generator as the previous marker left it, and the bar color stays red". The Direction enum probably defines more values than those three. A sample with one of them gets a bubble whose color and text style depend on render order, because the generator is a single field shared by every render. Its strength bars are still wrapped in a red font tag. Take mode 1 and a latched Rear sample (lockout above zero) rendered just before an unlocked sample with such a direction. The second marker is drawn with 0x88FFFF00 and iconGenTextLatched, a faded yellow latched bubble with red bars, even though it is not locked out at all.

I want one method that turns an AlertMarkerItem into everything a marker needs: the BitmapDescriptor, the title, the snippet and both anchor values. configureMarker and applyMarkerState then only copy that result onto their target. The cleanest carrier is a small private static final class holding those five fields. Both paths read the same values, and a later rule change touches a single place. Since the value is private to the renderer, nothing outside sees it, and the protected signatures of configureMarker and applyMarkerState stay as they are for any subclass.

One alternative the code suggests is to keep configureMarker as the real renderer and have applyMarkerState build a throwaway MarkerOptions and copy fields out of it. That would work, but it hides the real shape of the problem. Another idea is to make applyMarkerState call configureMarker directly. That doesn't fit, because one path fills options and the other mutates a live marker. A plain result object is simpler and honest about what is shared.

For the styling, I fold the switch into a helper that takes the direction and the lockout value and returns the bar color. The six setColor calls follow one pattern: a per-direction RGB (0xDD0000, 0x00BB00, 0xFFFF00) combined with an alpha chosen by displayMode and the sign of the lockout. That alpha is 0x55 or 0xAA in mode 0, and 0x88 or 0xDD otherwise. Computing (alpha << 24) | rgb reproduces every existing constant. For example, Front in mode 0 and unlocked gives 0xAADD0000, and Side in mode 1 and latched gives 0x8800BB00. The text appearance is iconGenTextLatched when the lockout is above zero and iconGenText otherwise, in every case. The switch gets a default branch that treats any other direction like Front. The bar color was already red for those samples, so the bubble now matches the bars, and the generator is always set before makeIcon.

With that in place, the Rear-then-unknown example above changes. The unknown-direction sample, unlocked and in mode 1, gets 0xDDDD0000 with iconGenText, no matter what came before it. A plain Side sample in mode 0 with lockout 0 gets 0xAA00BB00 and iconGenText with green bars, exactly as today. Its label and snippet are unchanged too, for example "1.000mi" style distance, then speed, then the strength bars, and a formatted frequency as the snippet.

Error handling needs care, because both methods currently wrap everything in a try that catches Exception and OutOfMemoryError and logs under the tag "AlertClusterRenderer" with the message "onBeforeClusterItemRendered". Both paths use that same message today. The shared renderer keeps that try around the whole computation, including getAlert, the direction lookup, the database lookup's outer scope, makeIcon and BitmapDescriptorFactory.fromBitmap. It returns null on any caught failure or when the item has no sample. So the log output for a failed render stays identical, and the callers treat null as "leave the target as it is". That is exactly what both javadocs already promise.

configureMarker then copies the result onto markerOptions with zIndex 1, as before. MarkerOptions setters do not throw, so no try is needed there. applyMarkerState returns early on null. Otherwise it runs the five marker setters inside its own try with the same two catches and the same log text. A live Marker's setters can still fail, for instance on a marker already removed, and that must not escape the callback.

This also shrinks the partial-update risk the old comment mentions. Today marker.setIcon is the first setter, and makeIcon runs inside that call, so a bitmap failure leaves the marker untouched. But the structure invites someone to reorder things. Now every expensive step finishes before the first setter runs. Only a setter itself failing can leave a marker half-updated, and the comment there will say exactly that.

Several comments become false and need mending. The header's "line for line" sentence now has to describe the shared renderer. The displayMode javadoc speaks of "the first color pair in each direction case", which no longer matches a table of alphas. The iconGenerator javadoc says the icon "reflects whatever was set last", and that is no longer a hazard. The comment above the switch describing the inherited style goes away. The javadocs of onClusterItemUpdated and applyMarkerState need to describe the copy instead of a parallel implementation. The zIndex remark moves next to the markerOptions call in configureMarker, and the anchor remark stays next to makeIcon, where it is still true. BitmapDescriptor needs an import from the maps model package that the file already uses.

Edge cases stay as they were. A null direction from getDirectionFromCode still throws NullPointerException inside the switch, which is caught and logged, so nothing is drawn. Zero-frequency samples still show the frequency text, skip the bars and fall back to "LASER" unless the stored alert has a non-empty url. A negative lockout still picks the unlocked style with a " (WL)" suffix. The constructor, the cluster hooks and shouldRenderAsCluster are untouched, and the two callers that build the renderer with a mode keep compiling unchanged.

A test should pin down the full color table: three directions, two display modes and the three lockout signs, checking the generator color, the text appearance and the bar color. It should render an item through onBeforeClusterItemRendered and then through onClusterItemUpdated, and check that title, snippet, zIndex and anchor agree. It should render an unknown-direction sample both right after a latched Rear sample and on a fresh renderer, and expect the same Front styling both times. Finally, an item whose getAlert returns null should leave both the options and the marker untouched.

@@ -2,10 +2,10 @@
  * Draws alert samples on a Google map through the maps-utils clustering library. Each
  * AlertMarkerItem becomes a text icon built by one shared IconGenerator. The constructor reads the
  * unit, label and cluster-size preferences once. configureMarker fills MarkerOptions before a
- * marker is first created, and applyMarkerState repeats the same steps on a live Marker when an
- * item changes. Both color the icon by the sample's direction and lockout value, build an HTML
- * label of distance, speed, frequency and strength, and set the title and snippet. The two paths
- * match line for line, so a change to one must be made in the other.
+ * marker is first created, and applyMarkerState updates a live Marker when an item changes.
+ * Both take their icon, title, snippet and anchor from renderAlert, which colors the icon by the
+ * sample's direction and lockout value and builds an HTML label of distance, speed, frequency and
+ * strength, so the two paths cannot drift apart.
  */
 package com.obrivex.jbv1;
 
@@ -16,6 +16,7 @@
 
 import com.esplibrary.data.Direction;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -30,13 +31,13 @@
 public class AlertClusterRenderer extends DefaultClusterRenderer {
 
     /**
-     * Chooses between two sets of icon colors. 0 uses the first color pair in each direction case
-     * and any other value uses the second. It is set once, from the constructor's loadMode.
+     * Chooses between two sets of icon alphas. 0 uses 0x55 for locked-out samples and 0xAA for the
+     * rest, and any other value uses 0x88 and 0xDD. It is set once, from the constructor's loadMode.
      */
     private int displayMode = 0;
     /**
      * Shared by every marker render. Each render sets color and text style on it just before
-     * makeIcon, so the icon reflects whatever was set last.
+     * makeIcon, for every direction, so no icon carries over the style of an earlier marker.
      */
     private IconGenerator iconGenerator;
 
@@ -116,6 +117,39 @@
      * error is caught, the options are left as they came in.
      */
     protected void configureMarker(final AlertMarkerItem alertMarkerItem, MarkerOptions markerOptions) {
+        MarkerRender render = renderAlert(alertMarkerItem);
+        if (render != null) {
+            // Item markers get zIndex 1, below the clusters' 150.
+            markerOptions.icon(render.icon).title(render.title).snippet(render.snippet).zIndex(1.0f).anchor(render.anchorU, render.anchorV);
+        }
+    }
+
+    /**
+     * Everything renderAlert works out for one sample, ready to copy onto new MarkerOptions or a
+     * live Marker.
+     */
+    private static final class MarkerRender {
+        final BitmapDescriptor icon;
+        final String title;
+        final String snippet;
+        final float anchorU;
+        final float anchorV;
+
+        MarkerRender(BitmapDescriptor icon, String title, String snippet, float anchorU, float anchorV) {
+            this.icon = icon;
+            this.title = title;
+            this.snippet = snippet;
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+        }
+    }
+
+    /**
+     * Works out the icon, title, snippet and anchor for one item; the only place the styling rules
+     * live. Returns null when the item has no sample or an error is caught, after logging it.
+     */
+    private MarkerRender renderAlert(final AlertMarkerItem alertMarkerItem) {
+        MarkerRender render = null;
         try {
             AlertSample aircraft = alertMarkerItem.getAlert();
             if (aircraft != null) {
@@ -132,44 +166,10 @@
                 // The title is the rounded speed with its unit and no space, e.g. "22mph", whether
                 // or not showSpeed is on.
                 String markerTitle = Math.round(aircraft.speed * speedFactor) + unitSpeed;
-                String color = "red";
-
-                // Only Front, Side and Rear set color and style. Any other direction leaves the
-                // shared generator as the previous marker left it, and the bar color stays red.
-                switch (direction) {
-                    case Front:
-                        if (displayMode == 0) {
-                            iconGenerator.setColor(first > 0 ? 0x55DD0000 : 0xAADD0000);
-                            iconGenerator.setTextAppearance(first > 0 ? R.style.iconGenTextLatched : R.style.iconGenText);
-                        }
-                        else {
-                            iconGenerator.setColor(first > 0 ? 0x88DD0000 : 0xDDDD0000);
-                            iconGenerator.setTextAppearance(first > 0 ? R.style.iconGenTextLatched : R.style.iconGenText);
-                        }
-                        break;
-                    case Side:
-                        color = "green";
-                        if (displayMode == 0) {
-                            iconGenerator.setColor(first > 0 ? 0x5500BB00 : 0xAA00BB00);
-                            iconGenerator.setTextAppearance(first > 0 ? R.style.iconGenTextLatched : R.style.iconGenText);
-                        }
-                        else {
-                            iconGenerator.setColor(first > 0 ? 0x8800BB00 : 0xDD00BB00);
-                            iconGenerator.setTextAppearance(first > 0 ? R.style.iconGenTextLatched : R.style.iconGenText);
-                        }
-                        break;
-                    case Rear:
-                        color = "yellow";
-                        if (displayMode == 0) {
-                            iconGenerator.setColor(first > 0 ? 0x55FFFF00 : 0xAAFFFF00);
-                            iconGenerator.setTextAppearance(first > 0 ? R.style.iconGenTextLatched : R.style.iconGenText);
-                        }
-                        else {
-                            iconGenerator.setColor(first > 0 ? 0x88FFFF00 : 0xDDFFFF00);
-                            iconGenerator.setTextAppearance(first > 0 ? R.style.iconGenTextLatched : R.style.iconGenText);
-                        }
-                        break;
-                }
+
+                // Sets the shared generator's color and text style for every direction and gives
+                // the matching bar color; directions other than Side and Rear are drawn like Front.
+                String color = styleIcon(direction, first);
 
                 // The label is built part by part, and each later part adds two non-breaking
                 // spaces only when an earlier part was written. E.g. with distance and speed on
@@ -238,9 +238,10 @@
                     snippet += " (WL)";
                 }
 
-                // Item markers get zIndex 1, below the clusters' 150. The anchor is read from the
-                // generator after makeIcon, so it matches the icon just drawn.
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(spanned))).title(markerTitle).snippet(snippet).zIndex(1.0f).anchor(iconGenerator.getAnchorU(), iconGenerator.getAnchorV());
+                // The anchor is read from the generator after makeIcon, so it matches the icon
+                // just drawn.
+                BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(spanned));
+                render = new MarkerRender(icon, markerTitle, snippet, iconGenerator.getAnchorU(), iconGenerator.getAnchorV());
             }
         }
         catch (Exception ex) {
@@ -251,6 +252,43 @@
         catch (OutOfMemoryError oom) {
             Log.e("AlertClusterRenderer", "onBeforeClusterItemRendered", oom);
         }
+        return render;
+    }
+
+    /**
+     * Sets the shared generator's color and text style for one sample and returns the HTML color
+     * of its strength bars. Side is green, Rear is yellow, and Front and any other direction are
+     * red. A lockout above zero picks the latched text style and the more transparent alpha of the
+     * display mode's pair.
+     */
+    private String styleIcon(Direction direction, long lockout) {
+        int rgb;
+        String barColor;
+        switch (direction) {
+            case Side:
+                rgb = 0x00BB00;
+                barColor = "green";
+                break;
+            case Rear:
+                rgb = 0xFFFF00;
+                barColor = "yellow";
+                break;
+            default: // Front and any other direction
+                rgb = 0xDD0000;
+                barColor = "red";
+                break;
+        }
+        boolean latched = lockout > 0;
+        int alpha;
+        if (displayMode == 0) {
+            alpha = latched ? 0x55 : 0xAA;
+        }
+        else {
+            alpha = latched ? 0x88 : 0xDD;
+        }
+        iconGenerator.setColor((alpha << 24) | rgb);
+        iconGenerator.setTextAppearance(latched ? R.style.iconGenTextLatched : R.style.iconGenText);
+        return barColor;
     }
 
     /**
@@ -297,8 +335,8 @@
     }
 
     /**
-     * Runs when an item already on the map changes; applyMarkerState redraws it with the same
-     * rules configureMarker uses.
+     * Runs when an item already on the map changes; applyMarkerState redraws it from the same
+     * renderAlert result configureMarker uses.
      */
     @Override
     protected void onClusterItemUpdated(ClusterItem item, Marker marker) {
@@ -307,118 +345,23 @@
     }
 
     /**
-     * Follows configureMarker step for step but writes to the live Marker, so new and updated
-     * markers look alike only while both methods stay in step.
+     * Copies the renderAlert result onto the live Marker, so new and updated markers always look
+     * alike.
      */
     protected void applyMarkerState(final AlertMarkerItem alertMarkerItem, Marker marker) {
+        MarkerRender render = renderAlert(alertMarkerItem);
+        if (render == null) {
+            // No sample, or rendering failed and was logged: the marker keeps whatever it had.
+            return;
+        }
         try {
-            AlertSample alert = alertMarkerItem.getAlert();
-            if (alert != null) {
-                Direction direction = JBV1Util.getDirectionFromCode(alert.directionCode);
-                StringBuilder renderingText = new StringBuilder();
-
-                String unitSpeed = useImperial ? "mph" : "km/h";
-                String unitDistance = useImperial ? "mi" : "km";
-                String color = "red";
-
-                long first = alert.lockout;
-
-                String markerTitle = Math.round(alert.speed * speedFactor) + unitSpeed;
-                switch (direction) {
-                    case Front:
-                        if (displayMode == 0) {
-                            iconGenerator.setColor(first > 0 ? 0x55DD0000 : 0xAADD0000);
-                            iconGenerator.setTextAppearance(first > 0 ? R.style.iconGenTextLatched : R.style.iconGenText);
-                        }
-                        else {
-                            iconGenerator.setColor(first > 0 ? 0x88DD0000 : 0xDDDD0000);
-                            iconGenerator.setTextAppearance(first > 0 ? R.style.iconGenTextLatched : R.style.iconGenText);
-                        }
-                        break;
-                    case Side:
-                        color = "green";
-                        if (displayMode == 0) {
-                            iconGenerator.setColor(first > 0 ? 0x5500BB00 : 0xAA00BB00);
-                            iconGenerator.setTextAppearance(first > 0 ? R.style.iconGenTextLatched : R.style.iconGenText);
-                        }
-                        else {
-                            iconGenerator.setColor(first > 0 ? 0x8800BB00 : 0xDD00BB00);
-                            iconGenerator.setTextAppearance(first > 0 ? R.style.iconGenTextLatched : R.style.iconGenText);
-                        }
-                        break;
-                    case Rear:
-                        color = "yellow";
-                        if (displayMode == 0) {
-                            iconGenerator.setColor(first > 0 ? 0x55FFFF00 : 0xAAFFFF00);
-                            iconGenerator.setTextAppearance(first > 0 ? R.style.iconGenTextLatched : R.style.iconGenText);
-                        }
-                        else {
-                            iconGenerator.setColor(first > 0 ? 0x88FFFF00 : 0xDDFFFF00);
-                            iconGenerator.setTextAppearance(first > 0 ? R.style.iconGenTextLatched : R.style.iconGenText);
-                        }
-                        break;
-                }
-                // using HTML for text styling
-
-                if (showDistance) {
-                    renderingText.append(String.format(Locale.getDefault(), "%.3f", alert.distance * distanceFactor) + "<small><small>" + unitDistance + "</small></small>");
-                }
-                if (showSpeed) {
-                    if (showDistance) {
-                        renderingText.append("&nbsp;&nbsp;");
-                    }
-                    renderingText.append(Math.round(alert.speed * speedFactor) + "<small><small>" + unitSpeed + "</small></small>");
-                }
-                if (showFrequency || alert.frequency == 0) {
-                    if (showSpeed || showDistance) {
-                        renderingText.append("&nbsp;&nbsp;");
-                    }
-                    renderingText.append(JBV1Util.formatFrequency(alert.frequency));
-                }
-                renderingText.append("&nbsp;" + "<font color=" + color + ">");
-                if (alert.frequency != 0) {
-                    int bands = alert.strength;
-                    renderingText.append(bands);
-                    for (int i = 0; i < bands; i++) { // "|" character
-                        renderingText.append('\u2759');
-                    }
-                }
-                renderingText.append("</font>");
-
-                String text = renderingText.toString();
-                Spanned spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
-                String snippet = "LASER";
-                if (alert.frequency == 0) {
-                    try {
-                        Alert a = JBV1App.primaryDatabase.getAlert(alert.alertId);
-                        if (a != null) {
-                            if (!"".equals(a.url)) {
-                                snippet = a.url;
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                        ;
-                    }
-                }
-                else {
-                    snippet = JBV1Util.formatFrequency(alert.frequency);
-                }
-
-                if (first > 0) {
-                    snippet += " (LO)";
-                }
-                else if (first < 0) {
-                    snippet += " (WL)";
-                }
-                // These setters change a marker already on the map, so a failure partway through
-                // leaves it with only some fields updated.
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(spanned)));
-                marker.setTitle(markerTitle);
-                marker.setSnippet(snippet);
-                marker.setZIndex(1.0f);
-                marker.setAnchor(iconGenerator.getAnchorU(), iconGenerator.getAnchorV());
-            }
+            // The icon is built before any setter runs, so only a failing setter can leave the
+            // marker with some fields updated.
+            marker.setIcon(render.icon);
+            marker.setTitle(render.title);
+            marker.setSnippet(render.snippet);
+            marker.setZIndex(1.0f);
+            marker.setAnchor(render.anchorU, render.anchorV);
         }
         catch (Exception ex) {
             // As in configureMarker, errors are logged and the marker keeps whatever it had.
